Paging in the market's category tabs breaks when requests overlap, fail or cross a pull-to-refresh. Asking twice for a tab's goods before the first answer arrives loads the same page twice. A page requested before a refresh can still land in the freshly built tabs. A refresh that returns no tabs restarts paging under goods already on screen. A failed page leaves the footer and `isRequesting` as they were, and a refresh that throws never stops its indicator. Each page should load once, belong to the current tabs, and be retryable after a failure.

I start with `requestGoods`, since it decides which page a tab fetches next. It reads `pageByPosition[position]` and passes `page + 1`, or 1 when there is no entry. That map is only written when a response arrives, so between the request and its answer nothing records that a page is already on its way. Every call that lands in that window computes the same page number.

Take position 0 with `pageByPosition[0]` at 2 and `hasNextPageByPosition[0]` true. Two calls in quick succession both reach `requestNetData` with page 3, and since a page's goods are appended to the tab's adapter, page 3 ends up in the list twice. With the new lines the first call puts 0 into `loadingPositions`, and the second call finds it there and returns. Page 3 is fetched once, and the next call after the answer asks for page 4.

`isRequesting` does not cover this. It is one flag for the whole activity, whereas paging is per tab, and `requestGoods` does not consult it. I also don't want to start setting it to true here, because other classes may read it and a page loading in one tab could then hold back another. The flag stays as an outward signal that this class only resets, and the per-tab set does the guarding. Both the load-more callback and the tab-change callback go through `requestGoods`, so placing the check there covers both.

The second problem is a refresh that overtakes a page request. `requestTabList` clears both paging maps and installs a new `tabInfos` and a new adapter, but a request already running knows nothing about it. When its answer arrives it writes its page number into the cleared maps and hands its goods to whatever tab now sits at that position. If page 3 of tab 0 was under way, the new tab 0 can receive page 3 first, record 3, and continue at 4, so it has skipped pages 1 and 2 or mixed them in the wrong order.

To detect this I need to know which tab list a request belongs to. A counter raised on each refresh would work, but the class already has a suitable marker: each successful load stores a freshly parsed list in `tabInfos`. So `requestGoods` passes the list it checked to `requestNetData`, and once back on the main thread the response is dropped if `tabs !== tabInfos`. The comparison is by identity on purpose, because two refreshes may well return equal tabs, and a page from the earlier one is still outdated.

Passing the list also removes a small race in building the request. At present the category is read from `tabInfos` inside the coroutine, off the main thread, so a refresh at the wrong moment could pair the old page number with the new list's category. Reading `tabs[position].categoryId` from the captured list fixes the pairing. The branch that sends -1 for an empty list goes away as well: an empty list has no valid position, so the range check in `requestGoods` stops it earlier.

That range check needs a closer look. The current condition only rejects positions at or beyond `pageInfos.size`, so a position of -1 gets through, and indexing the list with it throws inside the coroutine, where the exception is merely printed. The load-more listener passes `currentCategoryId` as the position, so I would rather not assume it is never negative. With the new lines a -1 matters more, because it would otherwise be entered into `loadingPositions` and stay there until a refresh replaces the tabs. Checking against `pageInfos.indices` rejects both ends, and the caller still gets no goods for such a position.

A dropped response must not touch the loading state. Suppose tab 0 has an old request pending, a refresh installs new tabs, and a new request for tab 0 starts. If the old answer removed 0 from `loadingPositions`, the new request would lose its guard. For that reason the identity check comes before the removal and before `isRequesting = false`, and the refresh itself clears the set and the flag when it installs the new list. This reset has to happen before `setupTabs`, in case setting up the tabs triggers a page request straight away.

The third problem is a refresh whose response carries no tabs. Today the maps are cleared before the check for an empty `tabInfos1`, while the old tabs and their goods stay. Say tab 0 shows pages 1 to 3 at that point: the next `requestGoods` finds no page and asks for page 1, whose goods are then appended below page 3. I considered replacing the list when page 1 arrives, but that would shorten a list the user is scrolling through. Clearing the paging state only when the tabs are replaced is simpler, and in this example the next page is 4.

Then there are failures. In `requestNetData` a null response returns at once and an exception is only printed. Neither path sets `isRequesting` back to false, so a caller that waits on that flag probably stops loading more until some other page succeeds. The footer also stays in whatever state it had. I want one path for all of this, and fetching and parsing through `fetchExchangeModel`, which returns null for a missing answer as well as for an exception, provides it. A parsed model without a `response` follows the same path.

After a failure the tab is released from `loadingPositions`, the flag is reset, and `showLoadFailed` puts the footer back to the normal state, 2. The paging maps are left alone, so the failed page is what the next call asks for. A tab without goods is skipped there, because there is nothing to scroll on from; it can ask for page 1 again when it is selected. One point still has to be checked: the load-more callback should be driven by scrolling and not by binding the footer, otherwise redrawing it after a failure could start another request immediately.

`requestTabList` has its own version of the failure problem. A null response stops the refresh indicator, but an exception from the request, the parsing or the update skips `setRefreshing(false)`, so the indicator keeps spinning. Moving that call into a `finally` block covers success, a null answer and exceptions in one place. If the activity is destroyed meanwhile, the scope is cancelled, and entering `withContext` then throws a cancellation instead of reaching the view.

Since the fetch now has one definition, `requestCoins` uses it too rather than keeping a third copy of the same request and parsing code. Its behaviour remains that a missing answer changes nothing in the header. The only side effect is that the raw response is now logged for all three requests instead of just for tab pages. The request parameters are the same as before for every valid position.

A test should hold back the answer to one page, call `requestGoods` twice for the same position, and expect a single request and no repeated goods. Another should refresh while a page is pending and check that the late answer changes neither the new tab's goods nor its paging entry. I would also cover a failed page followed by a successful retry of the same page number, a refresh without tabs after which paging continues at the next page, and a refresh that throws and still stops the indicator.

@@ -3,8 +3,9 @@
  * and category tabs that each list goods page by page. initView wires up the NestScrollView and
  * calls requestTabList. That call fetches page 1, fills the header, resets the paging state and
  * builds the tab adapter. After that, requestGoods drives paging for each tab through
- * requestNetData, using pageByPosition and hasNextPageByPosition. Every request runs on
- * requestScope off the main thread and switches to Main before it touches views or paging state.
+ * requestNetData, using pageByPosition and hasNextPageByPosition. A tab loads one page at a time,
+ * and a page requested for a tab list that has since been replaced is dropped. Every request runs
+ * on requestScope off the main thread and switches to Main before it touches views or paging state.
  */
 package com.calmelor.server.calvarel.activity
 
@@ -66,10 +67,16 @@
     @JvmField
     var tabAdapter: NestedGoodsAdapter? = null
     /**
-     * Reset to false on the main thread once a tab page response has been parsed.
+     * Reset to false on the main thread when a tab page request ends, successfully or not, and
+     * when a refresh replaces the tab list.
      */
     @JvmField
     var isRequesting = false
+    /**
+     * Tab positions of the current tab list whose next page is being fetched. Only touched on the
+     * main thread.
+     */
+    private val loadingPositions = HashSet<Int>()
     /**
      * SupervisorJob keeps one failed request from cancelling the others. Default runs the network
      * call and the Gson parsing off the main thread.
@@ -98,7 +105,13 @@
     fun requestGoods(position: Int, isLoadMore: Boolean) {
         // Returns without a request until requestTabList has stored a tab list.
         val pageInfos = tabInfos ?: return
-        if (pageInfos.size <= position) {
+        if (position !in pageInfos.indices) {
+            return
+        }
+        // The page number only advances when a response arrives, so a second request before that
+        // would fetch the same page again.
+        if (loadingPositions.contains(position)) {
+            Log.i(logTag, "requestData is already loading $position")
             return
         }
         //    本轮已经完了不再请求
@@ -115,44 +128,41 @@
         // Requests only when the server said more pages exist or when nothing has loaded yet. Page
         // + 1 continues from the last page the server confirmed.
         if (hasNextPageByPosition[position] == true || page == null) {
-            requestNetData(position, if (page != null) page + 1 else 1)
-        }
-    }
-
-    /**
-     * Fetches one page for one tab. It then records the paging state, appends the goods to that
-     * tab's adapter and sets its footer. Any exception is only printed, so the footer stays as it
-     * was.
-     */
-    private fun requestNetData(position: Int, page: Int) {
+            requestNetData(pageInfos, position, if (page != null) page + 1 else 1)
+        }
+    }
+
+    /**
+     * Fetches one page for one tab of the given tab list. It then records the paging state,
+     * appends the goods to that tab's adapter and sets its footer. If the page cannot be loaded,
+     * the paging state is kept, so the next requestGoods call asks for the same page again. If
+     * tabs is no longer the current list when the response arrives, the response is dropped.
+     */
+    private fun requestNetData(tabs: List<TabInfo>, position: Int, page: Int) {
+        loadingPositions.add(position)
         requestScope.launch {
             try {
                 Log.i(logTag, "requestData : position: $position , page: $page")
                 val jsonObject = JSONObject()
-                // Sends -1 as the category when the stored tab list is empty. Otherwise it sends
-                // the category of the tab at position.
-                jsonObject.put("categoryId", if (tabInfos?.isEmpty() == true) {
-                    -1
-                } else {
-                    tabInfos!![position].categoryId
-                })
+                jsonObject.put("categoryId", tabs[position].categoryId)
                 jsonObject.put("page", page)
 
-                val marketInfo: JSONObject? = ApiRequestsKt.getExchangeableGoods(this@MarketActivity, jsonObject)
-                // A null response ends the request with no UI change and no paging update.
-                if (marketInfo == null) {
-                    return@launch
-                }
-                Log.i(logTag, "responseStr: $marketInfo")
-                val marketExchangeModel =
-                        Gson().fromJson(
-                            marketInfo.toString(),
-                            MarketExchangeModel::class.java
-                        )
+                val marketExchangeModel = fetchExchangeModel(jsonObject)
                 withContext(Dispatchers.Main) {
-                    Log.i(logTag, "requestData: $position,${marketExchangeModel.response}")
-                    val response = marketExchangeModel.response
+                    // A refresh has replaced the tab list and already reset the loading state, which
+                    // may by now belong to a newer request for the same position.
+                    if (tabs !== tabInfos) {
+                        Log.i(logTag, "requestData is outdated: $position , page: $page")
+                        return@withContext
+                    }
+                    loadingPositions.remove(position)
                     isRequesting = false
+                    val response = marketExchangeModel?.response
+                    Log.i(logTag, "requestData: $position,$response")
+                    if (response == null) {
+                        showLoadFailed(position)
+                        return@withContext
+                    }
                     // The server's own page and hasNextPage are stored, so the next requestGoods
                     // call asks for page + 1.
                     hasNextPageByPosition[position] = response.hasNextPage
@@ -207,8 +217,42 @@
     }
 
     /**
-     * Loads page 1 of category 1 to fill the header and the tab bar. On a null response it only
-     * stops the refresh indicator.
+     * Takes a tab out of its loading state after a page could not be loaded, so that scrolling
+     * can ask for the page again. A tab without goods is left alone. It asks for page 1 again when
+     * it is next selected.
+     */
+    private fun showLoadFailed(position: Int) {
+        val goodsListAdapter = getTabFragment(position) ?: return
+        if (goodsListAdapter.goodsList.isNullOrEmpty()) {
+            return
+        }
+        // footer state 2: normal
+        goodsListAdapter.footerState = 2
+        goodsListAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sends one exchangeable goods request and parses the response. Returns null when there is no
+     * response and when the request or the parsing throws, so callers have one failure case.
+     */
+    private suspend fun fetchExchangeModel(params: JSONObject): MarketExchangeModel? {
+        return try {
+            val marketInfo: JSONObject? = ApiRequestsKt.getExchangeableGoods(this@MarketActivity, params)
+            Log.i(logTag, "responseStr: $marketInfo")
+            if (marketInfo == null) {
+                null
+            } else {
+                Gson().fromJson(marketInfo.toString(), MarketExchangeModel::class.java)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Loads page 1 of category 1 to fill the header and the tab bar. If that fails, the current
+     * tabs and their paging state stay, and only the refresh indicator is stopped.
      */
     fun requestTabList() {
         requestScope.launch {
@@ -217,30 +261,21 @@
                 jsonObject.put("categoryId", 1)
                 jsonObject.put("page", 1)
 
-                val marketInfo: JSONObject? = ApiRequestsKt.getExchangeableGoods(this@MarketActivity, jsonObject)
-                if (marketInfo == null) {
-                    withContext(Dispatchers.Main) {
-                        nestScrollView?.setRefreshing(false)
-                    }
-                    return@launch
-                }
-                val marketExchangeModel =
-                        Gson().fromJson(
-                            marketInfo.toString(),
-                            MarketExchangeModel::class.java
-                        )
+                val marketExchangeModel = fetchExchangeModel(jsonObject) ?: return@launch
                 withContext(Dispatchers.Main) {
                     Log.i(logTag, "requestData:${marketExchangeModel.response}")
                     val response = marketExchangeModel.response
                     scrollHeader?.showHotGoods(response.userCoins, response.hotGoodsList)
-                    // Clearing both maps makes every tab restart at page 1 after a refresh, even
-                    // if the tab list itself is kept.
-                    pageByPosition.clear()
-                    hasNextPageByPosition.clear()
                     val tabInfos1 = response.tabInfos
                     // With no tabs in the response, the previous tabInfos and tabAdapter remain in
-                    // place.
+                    // place, and their paging continues where it was.
                     if (!tabInfos1.isNullOrEmpty()) {
+                        // Every new tab starts at page 1, and requests for the old tabs no longer
+                        // count as loading.
+                        pageByPosition.clear()
+                        hasNextPageByPosition.clear()
+                        loadingPositions.clear()
+                        isRequesting = false
                         tabInfos = tabInfos1
                         // A new adapter replaces the old one on each successful load, so goods
                         // lists in the previous per-tab adapters are dropped.
@@ -250,10 +285,15 @@
                         nestScrollView?.setupTabs(tabAdapter!!, tabInfos1, DEFAULT_POSITION)
                         nestScrollView?.setOnTabChangeListener(TabChangeListener(this@MarketActivity))
                     }
-                    nestScrollView?.setRefreshing(false)
                 }
             } catch (ex: Exception) {
                 ex.printStackTrace()
+            } finally {
+                // Ends the refresh on every outcome. Once onDestroy has cancelled the scope,
+                // withContext throws before the view is touched.
+                withContext(Dispatchers.Main) {
+                    nestScrollView?.setRefreshing(false)
+                }
             }
         }
     }
@@ -269,15 +309,7 @@
                 jsonObject.put("categoryId", 1)
                 jsonObject.put("page", 1)
 
-                val marketInfo: JSONObject? = ApiRequestsKt.getExchangeableGoods(this@MarketActivity, jsonObject)
-                if (marketInfo == null) {
-                    return@launch
-                }
-                val marketExchangeModel =
-                        Gson().fromJson(
-                            marketInfo.toString(),
-                            MarketExchangeModel::class.java
-                        )
+                val marketExchangeModel = fetchExchangeModel(jsonObject) ?: return@launch
                 withContext(Dispatchers.Main) {
                     Log.i(logTag, "requestData:${marketExchangeModel.response}")
                     val response = marketExchangeModel.response
@@ -308,7 +340,7 @@
             it.findViewById<TextView>(R.id.tv_record).setOnClickListener(ExchangeRecordClickListener(this))
         }
         // The refresh listener receives this activity. Through it, refreshes can reach
-        // requestTabList, which stops the indicator on success or on a null response.
+        // requestTabList, which stops the indicator however the load ends.
         nestScrollView?.setOnRefreshListener(MarketRefreshListener(this))
         requestTabList()
         // Shows an ad only if one is already loaded for this placement, then records the page-view
